InterestForegroundSkinView does not carry its bottom animation properly from one setData call to the next. Passing the same foregroundLottie again while its animation is running reloads it and makes it jump back to the start, so a harmless refresh is visible as a stutter. When new data has no foregroundLottie, the view only hides the animation and never stops it. A running animation should continue undisturbed when its source is unchanged, and should be stopped when the source is gone. A different source must still start from the beginning, and a finished animation must still replay on a repeated call.

The present setData treats every call as if it were the first. It sets the visibility of lottieBottom from whether lottie is null, and for any non-null value it calls setAnimation followed by playAnimation. Nothing compares the incoming foregroundLottie with the one already on screen, because the view keeps no record of it. The cause of the stutter is therefore missing state, not a wrong condition.

Take data whose foregroundLottie is some source A, passed twice while the animation is halfway through. Under the present lines the second call runs setAnimation(A) and playAnimation() again, so the animation is loaded anew and starts from its first frame. With the new lines the second call finds that A equals loadedLottie, that a composition is present and that isAnimating is true. It then leaves the playback alone, and the user sees one continuous animation.

The second gap appears when A is followed by data with a null foregroundLottie. Today lottieBottom becomes GONE and the let block is skipped, so the view never tells the animation to stop. Whether a hidden LottieAnimationView pauses itself is up to the library, and I do not want to rely on that. The null branch will call cancelAnimation(), hide the view and set loadedLottie back to null. If A comes back later, it counts as a new source and plays from the beginning, as it does today.

I considered remembering the last InterestSkinData and returning early when the same object arrives. That is too coarse: two different data objects can carry the same foregroundLottie with a different foregroundB, and the image would still have to change. It would also go wrong if an instance were modified between calls. Remembering only the animation source matches what actually decides whether a reload is needed. I type the property as Any? because it is only compared for equality, while the value given to setAnimation still comes straight from the data and resolves to the same overload as before.

An unchanged source does not always mean there is nothing to do. The animation may have finished, or it may have been cancelled from elsewhere, and today a repeated setData call plays it again. I keep that by calling playAnimation() when the source matches but isAnimating is false. Only the restart of a running animation disappears, which is the part that looks broken.

Loading needs care as well, because setAnimation probably delivers its composition later and not before it returns. If I trusted loadedLottie alone, a source whose load failed would never be tried again, whereas today every call tries again. Checking composition for null covers this: a pending or failed source goes through setAnimation once more, exactly as now. Failures thrown directly by setAnimation still reach the caller, since I add no exception handling. I clear loadedLottie before that call and set it only afterwards, so a throwing call cannot leave behind a source that was never accepted.

The rest of setData stays as it is. The foregroundB handling and the hiding of topImageLayout and imageTop do not depend on the animation source, and null data still returns early and keeps what is shown, so a running animation also survives it. SentInterestMessageActivity looks this view up by R.id.skin_foreground and casts it to InterestForegroundSkinView, and that keeps working because the new state and the helper are both private. The header comment describes what each setData call does with the bottom animation, so it should mention the two new rules.

A test should pin down the transitions between calls more than any single call. A followed by A while running should leave the progress where it was, and A followed by B should load and play B. A followed by null should leave the view GONE and not animating, and a further A should then start afresh. It is also worth checking that A followed by A with a changed foregroundB updates the image without disturbing the animation, and that a finished A replays on the next call.

@@ -3,8 +3,9 @@
  * layer uses, reading only foregroundB and foregroundLottie. Construction inflates the layout,
  * checks six children in a fixed order and keeps five of them in the binding. Each setData call
  * hides the top image and its container, then shows the bottom image and the bottom animation only
- * when the data supplies them. Unlike the background layer, setData has no exception handling, so
- * failures reach the caller.
+ * when the data supplies them. An animation already running for the same foregroundLottie keeps
+ * running, and one that the data no longer supplies is stopped. Unlike the background layer,
+ * setData has no exception handling, so failures reach the caller.
  */
 package com.norlanor.presenter.interest.view
 
@@ -30,6 +31,12 @@
     DataSetter<InterestSkinData?> {
 
     private val binding: ViewInterestSkinForegroundBinding
+
+    /**
+     * The foregroundLottie last handed to lottieBottom, or null when it has none. It is only
+     * compared with the next one, to tell a repeated source from a new one.
+     */
+    private var loadedLottie: Any? = null
 
     /**
      * Lookups stop at the first null; the NullPointerException after ErrorReporter.fail means
@@ -91,7 +98,6 @@
         // Null data keeps whatever the previous call showed.
         data ?: return
         val foregroundB = data.foregroundB
-        val lottie = data.foregroundLottie
 
         with(binding) {
             // The top container and the top image are hidden on every call, so only the bottom
@@ -100,11 +106,7 @@
 
             // e.g. foregroundLottie null with foregroundB set hides lottieBottom and shows
             // imageBottom with foregroundB as its background.
-            lottieBottom.visibility = if (lottie == null) GONE else VISIBLE
-            lottie?.let {
-                lottieBottom.setAnimation(it)
-                lottieBottom.playAnimation()
-            }
+            bindBottomAnimation(data)
 
             imageBottom.visibility = if (foregroundB == null) GONE else VISIBLE
             foregroundB?.let(imageBottom::setBackgroundResource)
@@ -112,4 +114,33 @@
             imageTop.visibility = GONE
         }
     }
+
+    /**
+     * Brings lottieBottom in line with the data without restarting an animation that is already
+     * running for the same source.
+     */
+    private fun bindBottomAnimation(data: InterestSkinData) {
+        val lottie = data.foregroundLottie
+        val lottieBottom = binding.lottieBottom
+        if (lottie == null) {
+            // Hiding the view is not enough, the old animation has to be stopped as well.
+            lottieBottom.cancelAnimation()
+            lottieBottom.visibility = GONE
+            loadedLottie = null
+            return
+        }
+
+        lottieBottom.visibility = VISIBLE
+        // Without a composition the source is still loading or has failed, so it is loaded again.
+        if (lottie != loadedLottie || lottieBottom.composition == null) {
+            // Stays null if setAnimation throws, so that the next call loads the source again.
+            loadedLottie = null
+            lottieBottom.setAnimation(lottie)
+            loadedLottie = lottie
+            lottieBottom.playAnimation()
+        } else if (!lottieBottom.isAnimating) {
+            // Same source, but finished or cancelled: play it again.
+            lottieBottom.playAnimation()
+        }
+    }
 }
